A prize card draws the background of its title strip and of its bottom text row even when there is nothing to read in them. An empty or whitespace-only title leaves a bare black bar. A blank reward text leaves an empty coloured bar, and blank characters still take up room in a row that has a timer icon. The card looks broken in these cases. Bars without content should not be seen, while everything else on the card stays exactly where it is. Cards with real text, and time-limited cards with their timer, should look the same as today.

The title strip and the bottom text row both take their background colour without asking whether they have content. The title strip always passes `y2.a_2.a(composer, Colors.total_black)` as its colour, and the bottom row always passes `colorOfBgBottomText`. Neither `prizeItem.title` nor `rewardBottomText` plays any part in that choice. The colour is therefore drawn for a blank string just as it is for a readable one.

A blank reward text is an input the card has to expect. The bottom row is left out only when `hasBottomText` is false and the state is neither `NORM_AVAILABLE` nor `EPIC_AVAILABLE_NORW_LEVEL`. A prize in `NORM_AVAILABLE` gets the row even with `hasBottomText` set to false, and that is probably the case in which the text is most often blank. A blank title is less likely, but nothing near the strip's background guards against it.

The obvious fix would be to leave out a strip that has no content. I don't want that, because `topTextRef` and `bottomTextRef` are attached to these two strips and other children are placed against them. The check and lock placements take `bottomTextRef`, and the card placement takes `topTextRef`. If a strip disappears, its reference has no element behind it, and the other children would probably move. The strips have to stay in the layout and only stop being visible.

That leaves the colour as the thing to change. I keep both background calls and choose between the normal colour and the same colour at zero alpha, using `z1.f0_2.c` with `0.0f`. A small private function, `stripBackgroundColor`, makes that choice for both strips, so they cannot drift apart. I could also skip the background modifier for a blank strip, but its corner size, and for the title strip its colour too, are read through the composer. Skipping those reads on some runs would need extra groups around them. With the alpha approach, the same composer calls run in the same order every time.

The two strips need different conditions. For the title, `prizeItem.title.isNotBlank()` is enough. The bottom row can also hold a timer icon, and that icon is real content that needs its coloured backing. The bottom strip is therefore filled when `prizeItem.isTimeLimited` is true or the reward text is not blank. Testing only the text would leave a time-limited card with a timer floating on no background, which would be a new fault.

I use `isNotBlank` rather than a check for the empty string, because a string of spaces looks exactly as empty to the player. Spaces also have width, so today they take up room beside the timer icon. For that reason the reward text is emitted only when it is readable. That makes its call conditional, so it gets its own `composer.M` and `composer.E` pair. The empty branch uses the key `-1431527757`, the same one the timer's empty branch just above it uses.

Take a prize that is not time-limited and whose `rewardBottomText` is `""`. Under the present lines the row is drawn in `colorOfBgBottomText` with an empty text inside it, which shows as a bare bar. Under the new lines `hasRewardText` is false and `isBottomStripFilled` is false, so the colour has zero alpha and no text is emitted. The row itself is still there with `bottomTextRef` attached.

Now take a time-limited prize whose `rewardBottomText` is two spaces. Today the strip is coloured and the two spaces sit next to the timer. With the change `isBottomStripFilled` is true because of the timer, so the colour stays as it is, but the spaces are no longer laid out. With a text such as `"x2"`, both flags are true, `stripBackgroundColor` returns the colour it was given, and the text call receives the same arguments as before.

Two comments would become false and need new wording. One says that `rewardBottomText` is always shown in the row, and the other calls the title background black in every case. The comment on the row's condition should also say that a blank text does not hide the row, so nobody later folds the blank check into that condition. The constructor keeps its parameters, so `CommonRewardItemContent`, which creates this class, needs no change.

Tests should pin down the title strip with a normal title, an empty one and one made of spaces, and the bottom row with each mix of timer and blank text. They should check the visible colour and also that the card, check and lock sit in the same positions in every case. One thing still has to be checked on screen: a bottom row with no children should keep its height. It probably does, since `heightBottomText` goes into the row's placement.

@@ -1,6 +1,8 @@
 /*
  * Draws one prize card from a PrizeUiModel and the styling values passed to the constructor.
  * Children are the Lottie layer, the framed card with its CardContent, and a title strip.
+ * The title strip and the bottom text row keep their place when they have nothing to show, but
+ * their background is then fully transparent, so that no empty bar is seen on the card.
  * Depending on the model's flags, a check mark, a level row, a bottom text row and the lock and
  * VIP badge are added. Each child is tied to a reference taken from the shared scope and to a
  * placement lambda from one of the *Constraints classes. Those lambdas, and the frame drawer, are
@@ -221,13 +223,17 @@
                 topTextConstraints = TopTextConstraints
                 composer.F(topTextConstraints)
             }
+            // An empty or whitespace-only title gives nothing to read. The strip then stays in the
+            // layout, because the card, check and level placements take topTextRef, but its
+            // background becomes fully transparent.
+            val hasTitle = prizeItem.title.isNotBlank()
             val topTextBackground = androidx.compose.foundation.a_2.c(
                 u3.j.e(modifier, topTextRef, topTextConstraints as sl.l_2<Any?, dl.g0_2>),
-                y2.a_2.a(composer, Colors.total_black),
+                stripBackgroundColor(y2.a_2.a(composer, Colors.total_black), hasTitle),
                 o0.f_2.a(p3.q_2.c(composer, Dimens._2wdp))
             )
             // The title strip has 2wdp padding from f_2.e and height heightTopText, applied over
-            // the black rounded background.
+            // the rounded background, whether that background is black or transparent.
             val topTextModifier = androidx.compose.foundation.layout.g_2.t(
                 androidx.compose.foundation.layout.g_2.i(
                     androidx.compose.foundation.layout.f_2.e(
@@ -323,7 +329,8 @@
 
             // The bottom row appears when hasBottomText is true or the state is one of the two
             // available states. For example, hasBottomText false with NORM_AVAILABLE still shows
-            // it, while hasBottomText false with any other state hides it.
+            // it, while hasBottomText false with any other state hides it. A blank rewardBottomText
+            // does not hide the row, because the check and lock placements take bottomTextRef.
             if (!prizeItem.hasBottomText && prizeItem.state != PrizeState.NORM_AVAILABLE &&
                 prizeItem.state != PrizeState.EPIC_AVAILABLE_NORW_LEVEL
             ) {
@@ -339,9 +346,14 @@
                     bottomTextConstraints = BottomTextConstraints(cardRef, heightBottomText)
                     composer.F(bottomTextConstraints)
                 }
+                // The timer icon alone is enough content for a coloured strip. With neither the
+                // icon nor a readable text, the row stays only as an anchor for other children and
+                // its background becomes fully transparent.
+                val hasRewardText = rewardBottomText.isNotBlank()
+                val isBottomStripFilled = prizeItem.isTimeLimited || hasRewardText
                 val bottomTextBackground = androidx.compose.foundation.a_2.c(
                     u3.j.e(modifier, bottomTextRef, bottomTextConstraints as sl.l_2<Any?, dl.g0_2>),
-                    colorOfBgBottomText,
+                    stripBackgroundColor(colorOfBgBottomText, isBottomStripFilled),
                     o0.f_2.a(p3.q_2.c(composer, Dimens._2wdp))
                 )
                 // This row uses g0.d_2.e as its arrangement, unlike the level row's g0.d_2.a. Both
@@ -387,11 +399,18 @@
                     composer.M(-1431527757)
                 }
                 composer.E()
-                // rewardBottomText is always shown in this row, with or without the timer icon.
-                o1_2.b(
-                    rewardBottomText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    bottomTextStyle, composer, 0, 0, 65534
-                )
+                // A readable rewardBottomText is shown with or without the timer icon. A blank one
+                // is not emitted, since whitespace would still take up width beside the icon.
+                if (hasRewardText) {
+                    composer.M(-1414560203)
+                    o1_2.b(
+                        rewardBottomText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        bottomTextStyle, composer, 0, 0, 65534
+                    )
+                } else {
+                    composer.M(-1431527757)
+                }
+                composer.E()
                 composer.K()
                 composer.E()
             }
@@ -464,4 +483,12 @@
         // Both the skipped path and the full path return the same dl.g0_2 value.
         return dl.g0_2
     }
+
+    /**
+     * Returns the given color unchanged for a strip that has something to show, and the same color
+     * at zero alpha for a strip that has not. The color is always resolved by the caller first, so
+     * the composer gets the same calls in the same order in both cases.
+     */
+    private fun stripBackgroundColor(color: Long, hasContent: Boolean): Long =
+        if (hasContent) color else z1.f0_2.c(color, 0.0f)
 }
